The return tests check receiving returned items only once: a single returned lamp is refused when two are received, then accepted when one is. Nothing shows that the quantity still expected drops with each partial receipt, or that an item with nothing left to receive is refused. Receiving two returned bulbs one at a time should be covered, including the refusal messages along the way. Setting up each receipt takes the same three map entries and a submit every time, and that repetition should not have to be copied into each new case.

Today the only receipt scenario sits at the end of the store credit test. It takes the first return item, which is the lamp, and builds a handler with `form()`. It puts the return request id, the quantity as a string and the disposition into `getReturnItemsRequests`, `getReceiveItemQuantities` and `getReturnItemDispositions`, keyed by the return item id. Then it calls `handleReceiveReturnItems`. It does this twice, first with "2", which expects "2 of item <id> cannot be received: only 1 are still expected.", and then with "1", which expects no errors. After that it checks the stored item's `getQuantityReceived` and `getDisposition`.

The gap is that the expected count is checked only before anything has been received, and only for one returned unit. A handler could compare against the returned quantity and never subtract what has already arrived, and these checks would still pass. The case that would catch this needs an item returned with a quantity above one, received in parts.

I want a new test that returns both lines, one lamp and both bulbs, through `select(1, 2)`. It then selects, starts the return and confirms it. I return both rather than only the bulbs on purpose. With both lines returned, the bulbs are the second entry of `getReturnItemList()` whether or not lines with a zero quantity are left out of that list. With bulbs alone, the index would depend on that detail. The confirm does not set `autoSendEmail`, because the mail is not what this test is about.

The bulbs are then received in steps. First one bulb is received with "1", which should give no errors. Then "2" is tried, and the message must say "only 1 are still expected". Under the present checks nothing pins this number after a partial receipt. A second "1" should succeed, and the stored return item, read back through `getReturnTools().getReturnRequest(...)`, must show a quantity received of 2. Finally one more bulb is tried. I expect "1 of item <id> cannot be received: only 0 are still expected." This relies on the handler using the same message text for zero, which the existing message format suggests. If the handler words the zero case differently, this is the assertion to look at. I use the disposition "restock" throughout, because it is the only value the file already shows to be accepted.

Writing the three map puts and the submit four more times would bury the point of the test. So I am pulling them into a private helper next to `select`. It takes the return request, the return item id, the quantity string and the disposition, builds the handler with `form()`, fills the maps, submits, and returns the handler. Callers then check `errors(...)` or use `getReturnTools()` on it. The comment that explains the three maps moves onto the helper, since that is where the maps are filled now.

The existing lamp receipt in the first test uses the helper too. Its local variable keeps the name `receive`, which Java allows beside a method of the same name. Its assertions stay exactly as they are: the same message for "2", no errors for "1", and the same later reads of `receive.getReturnTools()`. The JMS `consumer.receive(5000)` for the receive event is unaffected, because the helper still submits while the connection from the try block is open.

Here are two examples for the new test. Under the current lines nothing ever asks for two bulbs after one has arrived, so a handler that always reports "only 2 are still expected" for the bulbs would go unnoticed. Under the new test the second request for two bulbs must report 1, and the fourth request, for one bulb after two have arrived, must report 0. The lamp case keeps its present values: a request for "2" reports 1 expected, and "1" leaves the lamp stored with 1 received and disposition "restock".

No production code or shared helper outside this test class changes. The `@BeforeEach` order and the mail and JMS setup stay as they are, and the new test does not touch the SMTP extension.

@@ -150,6 +150,21 @@
     items.get(1).setQuantityToProcess(pBulbs);
     items.get(1).setReturnReason("unwanted");
     return request;
+  }
+
+  /**
+   * Receives a quantity of one return item of the request, in a new request of the agent's window.
+   * The three receive maps are keyed by return item id. They hold the return request id, the
+   * quantity as a string, and the disposition.
+   */
+  private ReturnFormHandler receive(ReturnRequest pRequest, String pItem, String pQuantity, String pDisposition)
+      throws Exception {
+    ReturnFormHandler receive = form();
+    receive.getReturnItemsRequests().put(pItem, pRequest.getRequestId());
+    receive.getReceiveItemQuantities().put(pItem, pQuantity);
+    receive.getReturnItemDispositions().put(pItem, pDisposition);
+    submit(receive, "handleReceiveReturnItems");
+    return receive;
   }
 
   @Test
@@ -204,23 +219,13 @@
       // A second return of the same order finds nothing of the lamp left to return.
       assertEquals(0, select(0, 0).getShippingGroupList().get(0).getItemList().get(0).getQuantityAvailable(), "the lamp is returned");
 
-      // The three receive maps are keyed by return item id. They hold the return request id, the
-      // quantity as a string, and the disposition.
       String lamp = request.getReturnItemList().get(0).getId();
-      ReturnFormHandler receive = form();
-      receive.getReturnItemsRequests().put(lamp, request.getRequestId());
-      receive.getReceiveItemQuantities().put(lamp, "2");
-      receive.getReturnItemDispositions().put(lamp, "restock");
-      submit(receive, "handleReceiveReturnItems");
+      ReturnFormHandler receive = receive(request, lamp, "2", "restock");
       // Two cannot be received when one lamp was returned; the message gives the count still
       // expected.
       assertEquals(List.of("2 of item " + lamp + " cannot be received: only 1 are still expected."), errors(receive));
 
-      receive = form();
-      receive.getReturnItemsRequests().put(lamp, request.getRequestId());
-      receive.getReceiveItemQuantities().put(lamp, "1");
-      receive.getReturnItemDispositions().put(lamp, "restock");
-      submit(receive, "handleReceiveReturnItems");
+      receive = receive(request, lamp, "1", "restock");
       assertEquals(List.of(), errors(receive));
       // The receive event names the original order's lamp item, and the stored return item shows 1
       // received with disposition restock.
@@ -330,4 +335,28 @@
     assertEquals(ReturnPaymentState.Payment, request.getReturnPaymentState());
     assertTrue(confirm.getReturnTools().getReturnRequestsByOrderId(mOrder.getId()).isEmpty(), "nothing is stored");
   }
+
+  @Test
+  void returnedItemsReceivedInPartsUntilNoneAreExpected() throws Exception {
+    // Both lines are returned, so the bulbs are the second return item; they arrive one at a time.
+    ReturnRequest request = select(1, 2);
+    submit(form(), "handleSelectReturnItems");
+    submit(form(), "handleStartReturnProcess");
+    ReturnFormHandler confirm = form();
+    submit(confirm, "handleConfirmReturn");
+    assertEquals(List.of(), errors(confirm));
+    String bulbs = request.getReturnItemList().get(1).getId();
+
+    assertEquals(List.of(), errors(receive(request, bulbs, "1", "restock")));
+    // One of the two bulbs has arrived, so only one is still expected.
+    assertEquals(List.of("2 of item " + bulbs + " cannot be received: only 1 are still expected."),
+        errors(receive(request, bulbs, "2", "restock")));
+    ReturnFormHandler last = receive(request, bulbs, "1", "restock");
+    assertEquals(List.of(), errors(last));
+    ReturnItem stored = last.getReturnTools().getReturnRequest(request.getRequestId()).getReturnItemList().get(1);
+    assertEquals(2, stored.getQuantityReceived());
+    // Both bulbs have arrived, so not even one more is accepted.
+    assertEquals(List.of("1 of item " + bulbs + " cannot be received: only 0 are still expected."),
+        errors(receive(request, bulbs, "1", "restock")));
+  }
 }
